The control data types cover analytics, curves and rates, but only the analytics can be used by name or fetched as a list. The curve and rate types are registered and then out of reach, so code that needs the swap curve or the risk free rate has to repeat a bare number or match on the external code. There is also no way to ask which group a given type belongs to. Make every type available by name, list curves and rates separately as analytics are, and let callers test group membership. Existing codes, names, registration order and results must stay the same.

The class registers twelve control data types, and it treats them unevenly. The analytics are public constants such as MO_LKRD_SUM, and getAnalytics returns them as a list. The curve and rate types are created in the static block by bare constructor calls whose results are thrown away. They do reach the builder, because the constructor adds each object to it, but no reference is left for other code to use.

That matters because callers already lean on the named half. The rule panel fills its Bp and percent collections from MO_OAS, MO_LOAS and MO_YIELD_TO_WORST, and two other panels feed getAnalytics into a set builder. None of them could do the same for govYieldCurve or riskFreeRate. They would have to write the number 8 or 12 themselves, or compare external codes as strings, and both copy knowledge that belongs to this class.

The second gap is classification. The header and the comment on getAnalytics both speak of analytics as opposed to curve and rate codes, yet the code never answers which side an id falls on. A caller can search getAnalytics, but a miss does not separate a curve from a rate, or either of them from an id that is not registered at all.

So I want three things that go together: a constant for each of the five remaining types, a list for each remaining group, and a predicate for each of the three groups. The constants are MO_GOV_YIELD_CURVE, MO_SWAP_CURVE, MO_REAL_YIELD_CURVE, MO_CURRENCY_RATES and MO_RISK_FREE_RATE, following the MO_ prefix in use. The groups follow the external codes: three of them end in Curve, and the other two are currencyRates and riskFreeRate. That gives getCurves for codes 8 to 10 and getRates for codes 11 and 12.

I considered one combined list for all five. It would mirror the phrase "curve and rate codes" more directly, but a curve and a single rate are probably handled differently wherever they are displayed or checked, and joining two small lists is easier for a caller than splitting one. I also considered a group attribute on ControlDataTypeMo. That would change a public constructor, and it would bring in a concept that neither ID nor EXT_CODE carries. Lists next to getAnalytics fit what is already there.

Range tests on the id, such as between 8 and 10, would be shorter than searching a list. They would also tie group membership to the numbering, so a thirteenth code that happened to be a curve would break them without any warning. I prefer the predicates to ask the lists, so that the list and the predicate for a group cannot disagree. A small private helper, containsId, does the search. Each call builds a short list and walks at most seven entries, which is cheap enough for code that sits behind panels and tables.

Each predicate gets two overloads, one taking a ManagedObject and one taking an Integer. The managed object form checks the object type first and answers false for any other type, which is the guard that isFormatPercentRequired uses. The Integer form hands the id to containsId, which calls equals on the listed object's own id. A null id therefore matches nothing and gives false rather than an exception. A null managed object still fails, because the guard has to call getObjectType on it.

Take id 9. Today a caller that wants the swap curve finds only a constructor call with SWAP_CURVE and "swapCurve" whose result is dropped, so there is nothing to refer to. With the change, MO_SWAP_CURVE.getId() gives 9, isCurve(9) is true, and isRate(9) and isAnalytic(9) are false. Take id 12 next: isRate(12) is true because getRates holds MO_RISK_FREE_RATE, and the other two predicates are false. An unregistered id such as 99 gives false from all three, which is how a caller tells it apart from a real curve or rate.

The delicate part is static initialization. Every constructor call registers its object, so the order in which the initializers run is the order in which the builder receives the types. At present MO_LKRD_SUM is followed by the static block, which creates govYieldCurve, swapCurve, realYieldCurve, currencyRates and riskFreeRate in that order. If the five constants come directly after MO_LKRD_SUM in the same sequence, the builder sees the same objects in the same order with the same ids and external codes. A short comment above them should say so, because the order of constants does not usually matter and somebody could sort them in good faith.

The static block must not keep its own constructor calls once the constants exist, or each of the five types would be registered twice. What remains there is the assignment of controlDataFields. That has to stay below the constants, since createFieldsByControlDataType calls getId on them and they are null until their initializers have run. The present comment says the call must stay last in the block, which means little for a block with a single statement, so it should state the real condition: the block stays below every MO constant.

The field map itself does not change. The comment on get says that codes 8 to 12 have no entries, and that remains true, because I am not inventing KeyRatesType fields for curves or rates. What get hands back for a missing id depends on MultiValuesHashMap, and that still has to be checked before anyone relies on it. The comment can now point to isAnalytic as the way to find out beforehand whether an id has fields, which is more useful than a range of numbers alone.

Two more comments need care. The header says that only the seven analytics are public constants and that the static block builds the other five, and both statements stop being true. It should describe three groups, each with a list and a predicate, and keep the percent and Bp predicates apart as formatting questions. The comment on getAnalytics is still correct in saying that it leaves out the curve and rate codes, and it should say where those are listed. The result of getAnalytics must not change, since the panels that call it expect analytics only.

A test should first pin the grouping: for each id from 1 to 12 exactly one of the three predicates is true, with 1 to 7 analytic, 8 to 10 curves, and 11 and 12 rates. That one check catches a type that is left out of its list or put in two. It should also confirm that null and 99 give false everywhere, and that a managed object of another type gives false from the object overloads.

A second test should fix the registration, since that is where a slip would do the most harm. It should check that the builder's type holds twelve initial objects, that their ids run from 1 to 12 in order, and that the five newly named constants carry the external codes they have today. Comparing getCurves and getRates with the expected constants in order completes it, and a lookup through get for an analytic id shows that the map is still built after the constants.

@@ -1,10 +1,10 @@
 /*
  * Defines the control-data typology and links each analytic code to the KeyRatesType fields that
  * hold its values. Twelve codes are registered through ControlDataTypeMo, whose constructor sets
- * ID and EXT_CODE and adds the object to the builder. Seven analytics are public constants, and
- * the five curve and rate codes are built in the static block, which then builds the id-to-fields
- * map that get reads. The predicates single out yield to worst for percent formatting and OAS or
- * LOAS for Bp.
+ * ID and EXT_CODE and adds the object to the builder. All twelve are public constants in three
+ * groups: seven analytics, three curves and two rates. Each group has a list and a predicate. The
+ * static block builds the id-to-fields map that get reads. Two further predicates single out yield
+ * to worst for percent formatting and OAS or LOAS for Bp.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -71,6 +71,70 @@
         return MO_OAS.getId().equals(controlDataTypeMo.get(ID)) || MO_LOAS.getId().equals(controlDataTypeMo.get(ID));
     }
 
+    /**
+     * True for the codes that getAnalytics lists. Uses the same type guard as
+     * isFormatPercentRequired, so a managed object of any other type gives false.
+     */
+    public static boolean isAnalytic(ManagedObject controlDataTypeMo) {
+        if(!controlDataTypeMo.getObjectType().equals(INSTANCE)) {
+            return false;
+        }
+        return isAnalytic(controlDataTypeMo.get(ID));
+    }
+
+    /**
+     * True for codes 1 to 7; a null or unknown id gives false.
+     */
+    public static boolean isAnalytic(Integer dataControlTypeId) {
+        return containsId(getAnalytics(), dataControlTypeId);
+    }
+
+    /**
+     * True for the codes that getCurves lists, with the same type guard as isAnalytic.
+     */
+    public static boolean isCurve(ManagedObject controlDataTypeMo) {
+        if(!controlDataTypeMo.getObjectType().equals(INSTANCE)) {
+            return false;
+        }
+        return isCurve(controlDataTypeMo.get(ID));
+    }
+
+    /**
+     * True for codes 8 to 10; a null or unknown id gives false.
+     */
+    public static boolean isCurve(Integer dataControlTypeId) {
+        return containsId(getCurves(), dataControlTypeId);
+    }
+
+    /**
+     * True for the codes that getRates lists, with the same type guard as isAnalytic.
+     */
+    public static boolean isRate(ManagedObject controlDataTypeMo) {
+        if(!controlDataTypeMo.getObjectType().equals(INSTANCE)) {
+            return false;
+        }
+        return isRate(controlDataTypeMo.get(ID));
+    }
+
+    /**
+     * True for codes 11 and 12; a null or unknown id gives false.
+     */
+    public static boolean isRate(Integer dataControlTypeId) {
+        return containsId(getRates(), dataControlTypeId);
+    }
+
+    /**
+     * Calls equals on the id of each listed object, so a null id matches nothing.
+     */
+    private static boolean containsId(List<ControlDataTypeMo> controlDataTypeMos, Integer dataControlTypeId) {
+        for (ControlDataTypeMo controlDataTypeMo : controlDataTypeMos) {
+            if (controlDataTypeMo.getId().equals(dataControlTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ControlDataTypeMo extends WritableManagedObject {
 
         /**
@@ -109,7 +173,8 @@
 
     /**
      * Builds a new list on each call. It holds the seven analytic codes, 1 to 7, in code order,
-     * matching the initial capacity, and leaves out the curve and rate codes.
+     * matching the initial capacity, and leaves out the curve and rate codes, which getCurves and
+     * getRates list.
      */
     public static List <ControlDataTypeMo> getAnalytics() {
         List<ControlDataTypeMo> controlDataTypeMos = new ArrayList<ControlDataTypeMo>(7);
@@ -124,6 +189,27 @@
     }
 
     /**
+     * Builds a new list on each call. It holds the three curve codes, 8 to 10, in code order.
+     */
+    public static List<ControlDataTypeMo> getCurves() {
+        List<ControlDataTypeMo> controlDataTypeMos = new ArrayList<ControlDataTypeMo>(3);
+        controlDataTypeMos.add(MO_GOV_YIELD_CURVE);
+        controlDataTypeMos.add(MO_SWAP_CURVE);
+        controlDataTypeMos.add(MO_REAL_YIELD_CURVE);
+        return controlDataTypeMos;
+    }
+
+    /**
+     * Builds a new list on each call. It holds the two rate codes, 11 and 12, in code order.
+     */
+    public static List<ControlDataTypeMo> getRates() {
+        List<ControlDataTypeMo> controlDataTypeMos = new ArrayList<ControlDataTypeMo>(2);
+        controlDataTypeMos.add(MO_CURRENCY_RATES);
+        controlDataTypeMos.add(MO_RISK_FREE_RATE);
+        return controlDataTypeMos;
+    }
+
+    /**
      * Assigned in the static block below rather than here, because building it reads the MO
      * constants, which must be constructed first.
      */
@@ -136,21 +222,23 @@
     public static final ControlDataTypeMo MO_OASD = new ControlDataTypeMo(builder, OASD, "oasd");
     public static final ControlDataTypeMo MO_KRD_SUM = new ControlDataTypeMo(builder, KRD_SUM, "krdSum");
     public static final ControlDataTypeMo MO_LKRD_SUM = new ControlDataTypeMo(builder, LKRD_SUM, "lkrdSum");
+    // Keep the constants in code order: each constructor adds its object to the builder, so the
+    // order of declaration is the order of registration.
+    public static final ControlDataTypeMo MO_GOV_YIELD_CURVE = new ControlDataTypeMo(builder, GOV_YIELD_CURVE, "govYieldCurve");
+    public static final ControlDataTypeMo MO_SWAP_CURVE = new ControlDataTypeMo(builder, SWAP_CURVE, "swapCurve");
+    public static final ControlDataTypeMo MO_REAL_YIELD_CURVE = new ControlDataTypeMo(builder, REAL_YIELD_CURVE, "realYieldCurve");
+    public static final ControlDataTypeMo MO_CURRENCY_RATES = new ControlDataTypeMo(builder, CURRENCY_RATES, "currencyRates");
+    public static final ControlDataTypeMo MO_RISK_FREE_RATE = new ControlDataTypeMo(builder, RISK_FREE_RATE, "riskFreeRate");
 
     static {
-        new ControlDataTypeMo(builder, GOV_YIELD_CURVE, "govYieldCurve");
-        new ControlDataTypeMo(builder, SWAP_CURVE, "swapCurve");
-        new ControlDataTypeMo(builder, REAL_YIELD_CURVE, "realYieldCurve");
-        new ControlDataTypeMo(builder, CURRENCY_RATES, "currencyRates");
-        new ControlDataTypeMo(builder, RISK_FREE_RATE, "riskFreeRate");
-        // Must stay last in this block. createFieldsByControlDataType calls getId on the constants
-        // above, which are still null until their initializers have run.
+        // This block must stay below every MO constant. createFieldsByControlDataType calls getId
+        // on them, and they are still null until their initializers have run.
         controlDataFields = createFieldsByControlDataType();
     }
 
     /**
-     * Looks up the fields for an id in the map built at class initialization; codes 8 to 12 have
-     * no entries.
+     * Looks up the fields for an id in the map built at class initialization. Only analytics have
+     * entries; the curve and rate codes, 8 to 12, have none. isAnalytic tells them apart.
      */
     public static List<DoubleField> get(Integer controlDataTypeId) {
         return controlDataFields.get(controlDataTypeId);
